The provider lists preview channels and programs only as whole collections. Each row carries an _id, but asking for one row by putting that number after channels or programs counts as an unknown path and gives a null cursor, so a caller holding an _id must fetch everything and search it.

Please let a numeric segment after either collection select the row with that _id. A number no row has should give an empty cursor with the usual columns, and a program lookup should never return more than one row. Plain collection queries, including channel_id filtering, must keep their present results.

The matcher registers two paths, channels with code 1 and programs with code 2, and query branches on those codes. Everything else is NO_MATCH, which the comment above the matcher says ends in a null cursor. Both collections nevertheless give every row an _id: the channels are fixed at 1L and 2L, Latest Movies programs are numbered from 1, and Continue Watching programs from 1000. The identifiers exist, but no address uses them, and that is the gap I want to close.

The usual Android shape for this is a collection path followed by a numeric segment, which UriMatcher supports through its # wildcard. I prefer that to another query parameter beside channel_id, because channel_id is a filter over a collection while this is the address of a row. It is also safer for existing callers: a path that matches nothing today cannot have anyone depending on rows from it, whereas an extra parameter on the collection path is at present simply accepted and ignored.

So I register codes 3 and 4 for the item forms and let each share the branch of its collection. Separate branches would duplicate the column order, which the program rows already spell out twice. Sharing the branch means an item row is built by the very same addRow call as the listed row, so the two cannot drift apart in any of their values.

The row number has to be read before branching, since both branches need it. A null requestedId means the whole collection was asked for. The # wildcard accepts any run of digits, including one too long for a Long, so I cannot assume the segment parses. If a failed parse became null, an absurdly large number would return the full list, which is the worst possible answer to a request for one row. Mapping it to -1 avoids that, because the numbering never goes below 1, and the caller gets an empty cursor.

For channels each of the two rows now sits behind a check against its own ID. Take channels/2: today it matches neither registered path and the caller gets null. With the new code it matches 3, requestedId is 2, the first check fails, the second passes, and the cursor holds just Continue Watching. For plain channels requestedId is null, both checks pass, and both rows come out in the order they have now.

Programs need more care, because their _id comes from a position in the deduplicated list. The comparison therefore has to happen inside forEachIndexed, after the index is known. Filtering the list down first would renumber the survivor and hand back a row whose _id is 1 whatever was asked for. I compute programId once, compare it, and use the same value in the row, so the number tested and the number returned cannot disagree. Skipping before buildPlayUri also saves building play intents for rows nobody wants.

As an example, suppose the movie cache holds IDs a, b, a, and the caller asks for programs/2. Today the answer is null. Under the new lines the repeated a is dropped, a gets programId 1 and is skipped, b gets 2 and is added, and the cursor has one row with content b and _id 2. That is exactly the row the full listing shows under that number. Asking for programs/7 with the same cache gives an empty cursor, provided Continue Watching, which starts at 1000, is left to its own numbering.

The awkward case is the overlap between the two ranges. Latest Movies counts upward without a ceiling, so its thousandth unique movie also gets _id 1000, the same as the first Continue Watching program. In a listing that is an existing blemish, and changing the numbering would alter identifiers that callers may have saved, so I leave it alone. A lookup for one row must not return two, though. I therefore enter the Continue Watching section for an item request only while the cursor's count is still zero, which lets Latest Movies win.

That check has a helpful side effect: once a Latest Movies program has been found, the second cache is not loaded at all. The channel condition remains in force alongside it, so programs/1000 with channel_id set to 2 still reaches the Continue Watching program in the overlapping case. I need no separate rule for combining the two, since both conditions must simply hold.

One limit deserves honesty. Because program numbers are positions, they follow the contents of the cache, and a number remembered from an earlier query may name a different movie after the cache changes. That is already true of the numbers in a listing, and item addresses do not make it worse, but they are best used soon after the listing they came from. A durable address would need a different key, such as the content ID, which is a larger change than this one.

The visible difference for callers is confined to numeric item paths. Where they used to get null, they now get a cursor, possibly an empty one. I keep null for paths the matcher still does not know, so channels/abc remains unmatched while channels/9 is a recognised request that finds nothing. The comments on the matcher and at the top of the file describe which paths exist, so they have to mention the new form.

Tests should pin down channels/1, channels/2 and channels/9, the last being empty rather than null. For programs, they should compare an item row with the same row in the listing, including one that follows a duplicate, and check 1000 with a short movie cache, which must give the first Continue Watching program. A cache of 1000 unique movies should show that programs/1000 returns one row, and that channel_id=2 switches it to the other. An overlong number should give no rows, and the plain collections should return all they return now.

@@ -3,7 +3,8 @@
  * memory on each call. Channel rows are constant. Program rows are decoded from JSON lists of
  * CachedMovie stored in two shared-preferences files, deduplicated by ID and paired with a play
  * intent URI from buildPlayUri. Program rows point back to channel IDs 1 and 2 through their
- * channel_id column. Insert, update, delete and getType change nothing.
+ * channel_id column. A numeric segment after channels or programs narrows the cursor to the row with
+ * that _id. Insert, update, delete and getType change nothing.
  */
 package com.zaldetra.iptv.tv
 
@@ -25,13 +26,16 @@
 class RecommendationsProvider : ContentProvider() {
 
     /**
-     * Codes 1 and 2 are the keys of query's when branches; any other path under this authority, or
-     * any other authority, gives NO_MATCH and a null cursor.
+     * Codes 1 and 2 are the whole collections, codes 3 and 4 a single row of them by its _id; they
+     * are the keys of query's when branches. Any other path under this authority, or any other
+     * authority, gives NO_MATCH and a null cursor.
      */
     companion object {
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("red.code.bmc.recommendations", "channels", 1)
             addURI("red.code.bmc.recommendations", "programs", 2)
+            addURI("red.code.bmc.recommendations", "channels/#", 3)
+            addURI("red.code.bmc.recommendations", "programs/#", 4)
         }
         
         /**
@@ -96,30 +100,42 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return when (uriMatcher.match(uri)) {
-            1 -> { // channels
+        val match = uriMatcher.match(uri)
+        // Null asks for the whole collection. "#" also matches digits too long for a Long; those
+        // become -1, an _id no row has, so they give an empty cursor and not the full list.
+        val requestedId: Long? = when (match) {
+            3, 4 -> uri.lastPathSegment?.toLongOrNull() ?: -1L
+            else -> null
+        }
+
+        return when (match) {
+            1, 3 -> { // channels, or one channel
                 // IDs 1L and 2L here are the values program rows carry in channel_id and that the
                 // channel_id query parameter selects.
                 MatrixCursor(channelColumns).apply {
-                    addRow(arrayOf(
-                        1L,
-                        "Latest Movies",
-                        "Top movies from your library",
-                        "TYPE_PREVIEW",
-                        "SERVICE_TYPE_DEFAULT",
-                        1 // browsable = true
-                    ))
-                    addRow(arrayOf(
-                        2L,
-                        "Continue Watching",
-                        "Pick up where you left off",
-                        "TYPE_PREVIEW",
-                        "SERVICE_TYPE_DEFAULT",
-                        1 // browsable = true
-                    ))
+                    if (requestedId == null || requestedId == 1L) {
+                        addRow(arrayOf(
+                            1L,
+                            "Latest Movies",
+                            "Top movies from your library",
+                            "TYPE_PREVIEW",
+                            "SERVICE_TYPE_DEFAULT",
+                            1 // browsable = true
+                        ))
+                    }
+                    if (requestedId == null || requestedId == 2L) {
+                        addRow(arrayOf(
+                            2L,
+                            "Continue Watching",
+                            "Pick up where you left off",
+                            "TYPE_PREVIEW",
+                            "SERVICE_TYPE_DEFAULT",
+                            1 // browsable = true
+                        ))
+                    }
                 }
             }
-            2 -> { // programs
+            2, 4 -> { // programs, or one program
                 MatrixCursor(programColumns).apply {
                     // Without a context the cursor is returned with columns but no rows, not null.
                     val c = context ?: return@apply
@@ -148,12 +164,15 @@
                         // _id runs 1, 2, … with no gaps.
                         val seen = HashSet<String>()
                         movies.filter { seen.add(it.id) }.forEachIndexed { index, movie ->
+                            // Compared after numbering, so a single row keeps its listed _id.
+                            val programId = (index + 1).toLong()
+                            if (requestedId != null && requestedId != programId) return@forEachIndexed
                             val intentUri = buildPlayUri(movie.id, movie.title, c.packageName)
 
                             // A blank backdrop falls back to the icon for the thumbnail, and a
                             // negative duration is clamped to 0.
                             addRow(arrayOf(
-                                (index + 1).toLong(),
+                                programId,
                                 1L,
                                 movie.title,
                                 "",
@@ -170,7 +189,11 @@
                     }
 
                     // ── Continue Watching Row ──
-                    if (requestedChannelId == null || requestedChannelId == 2L) {
+                    // The 1000th Latest Movies program shares its _id with the first one here, so a
+                    // single-program request that already has its row skips this section.
+                    if ((requestedChannelId == null || requestedChannelId == 2L) &&
+                        (requestedId == null || count == 0)
+                    ) {
                         // Same loading rules as the Latest Movies row, but from its own
                         // preferences file and key.
                         val cwMovies = try {
@@ -187,9 +210,11 @@
                         // Rows here start at _id 1000, so they stay apart from Latest Movies IDs
                         // while that row has fewer than 1000 unique movies.
                         cwMovies.filter { cwSeen.add(it.id) }.forEachIndexed { index, movie ->
+                            val programId = (index + 1000).toLong() // offset IDs to avoid collision
+                            if (requestedId != null && requestedId != programId) return@forEachIndexed
                             val intentUri = buildPlayUri(movie.id, movie.title, c.packageName)
                             addRow(arrayOf(
-                                (index + 1000).toLong(), // offset IDs to avoid collision
+                                programId,
                                 2L,
                                 movie.title,
                                 "",
